Mediation startup currently starts every bundled network whenever a settings map is passed, even when the map carries no credentials for some of them. Those networks are then started with null app ids or keys. The Activity-level init also forwards to four networks unconditionally, including ones that were never started, such as when no settings were supplied at all.

Each network should start only when its identifying settings are present. Activity-level initialisation should reach only the networks that actually started. Apps also need a way to ask which networks are running, so they can decide what to configure or show.

Today `init(Application, Map, boolean)` always brings up the logger, the rewarded and interstitial chains and the icon facade. When `settings` is non-null, it reads fifteen values out of the map and then calls into six networks back to back: the adfly manager, KeySdk, PlacementSdk, the CashCat manager, TokenSdk and AppIdSdk. None of those calls looks at whether the values it passes are there. A `Map.get` on a missing key yields null, so an app that configures only one network still hands null app ids and null keys to the other five.

The Activity overload has the same problem from the other side. `init(Activity)` calls `init(activity)` on the adfly manager, PlacementSdk, the CashCat manager and AppIdSdk with no condition at all. It does this even if `init(Application, ...)` was called with a null map, in which case none of those four ever received their application-level initialisation. A network that was never set up is still asked to attach to an Activity.

The cause is structural. The method treats "a settings map exists" as "every network is configured", and nothing records which networks got a real start. I want two things from the change. First, each network decides for itself whether it has enough to start. Second, the outcome is remembered, so that the Activity overload and the app can act on it.

Each network needs a clear rule for what "enough" means. I go by the values the network's init call takes as its identity. The adfly manager needs the package and the domain; the user agent is passed along as before but is not required. KeySdk needs both its app id and app key, and TokenSdk needs both its app id and token. PlacementSdk, CashCat and AppIdSdk each need their app id. The PlacementSdk placement id and the two CashCat placement ids are still passed exactly as read, but their absence does not block the start. A value counts as present when it is non-null and not blank after trimming. A whitespace-only id would not identify anything, so it is treated as missing.

To remember the outcome, I add a small public enum, `Network`, with one constant per startable network. It lives inside the API class so callers can name a network without a new file. Alongside it sits a volatile field holding an unmodifiable snapshot set of started networks. I considered a plain mutable static `EnumSet`, but readers on other threads would then see it while it is being filled. Replacing the whole snapshot under a synchronized writer, with lock-free reads of the volatile field, keeps the query methods cheap and safe.

Repeated calls to the application init need a decision. A network started by an earlier call is still running inside its singleton; nothing here shuts it down. So a later call with fewer settings must not make it look stopped. The writer therefore merges the newly started networks into the existing snapshot rather than replacing it. The set only grows for the life of the process, which matches what the singletons actually do.

The Activity overload then reads the snapshot once into a local and forwards only to the networks in it. KeySdk and TokenSdk were never part of that overload and stay out of it. I also looked at remembering an Activity that arrives before the application init and forwarding it later. That would mean holding an Activity in a static field, even a weak one, and guessing about lifecycles I cannot see. Calling the Activity overload first is probably already unsupported, so I leave ordering to the caller and document it.

For the app, I add `isNetworkStarted(Network)` and `getStartedNetworks()`. The second returns the current unmodifiable snapshot, so a caller cannot alter internal state through it. These, together with the `Network` enum, are the only new public names. Callers must use them by name, and the enum constants are part of that surface.

The rest of the application init stays as it is. The logger, the two chains and the icon facade still start unconditionally. All fifteen values are still read in the same order, and the verbose log line still prints the same values with the same separators. The config setters used by the config loader, `setRewardedVideoConfig`, `setInterstitialConfig`, `setIconAdConfig` and `setIconAdExtraConfig`, are untouched and behave exactly as before.

Two comments become inaccurate and need mending. The class comment only says this is a mediation interface, and I extend it to state the new start rule. The javadoc on the application init says the settings are "network settings, may be null", which is still true but no longer the whole story. It now says that networks without their identifying settings are skipped, that a null map starts none, and that repeated calls add to what is already running.

As a first example, take a settings map holding only the adfly package and adfly domain. Today all six network calls run: the adfly manager gets real values, and the other five get nulls for every id and key. A following `init(activity)` then touches the adfly manager, PlacementSdk, CashCat and AppIdSdk. With the new rule only the adfly manager is initialised, `getStartedNetworks()` returns just ADFLY, and `init(activity)` calls only the adfly manager's Activity init.

As a second example, take a null settings map followed by `init(activity)`. Today the application-level network calls are skipped, yet the Activity overload still reaches four managers that were never initialised. With the change, the started set is empty, `isNetworkStarted` returns false for every constant, and `init(activity)` forwards to nothing. A third case: a map with a KeySdk app id but a blank key now starts no KeySdk, where today it starts with a blank key.

A test should pin down several things. Each network starts exactly when its required values are present and non-blank. Optional values such as the adfly user agent or the CashCat placements do not gate anything. A null map leaves the set empty. A second init with a reduced map keeps the earlier networks in the set. The Activity overload reaches only started networks. The set returned by `getStartedNetworks()` must reject modification.

Callers that configure every network see no difference apart from the new query methods. Callers that relied on half-configured networks being poked with null values will now find those networks skipped. That is the intended difference, and a null id probably never produced a working network in the first place.

@@ -13,13 +13,21 @@
 import com.appsflyer.ad.mediation.misc.ad.InterstitialChain;
 import com.appsflyer.ad.mediation.misc.ad.RewardedChain;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * This is a interface for mediation.
+ * <p>
+ * Third-party networks are started by {@link #init(Application, Map, boolean)} only when the
+ * settings that identify them are present; {@link #init(Activity)} is forwarded only to the
+ * networks that were started. Use {@link #isNetworkStarted(Network)} or
+ * {@link #getStartedNetworks()} to find out which networks are running.
  */
 public class MediationApi {
 
@@ -29,9 +37,48 @@
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
 
+    /**
+     * The third-party networks that {@link #init(Application, Map, boolean)} can start.
+     */
+    public enum Network {
+        /**
+         * Started when both the adfly package and the adfly domain are configured.
+         */
+        ADFLY,
+        /**
+         * Started when both the key sdk app id and app key are configured.
+         */
+        KEY_SDK,
+        /**
+         * Started when the placement sdk app id is configured.
+         */
+        PLACEMENT_SDK,
+        /**
+         * Started when the cashcat app id is configured.
+         */
+        CASH_CAT,
+        /**
+         * Started when both the token sdk app id and token are configured.
+         */
+        TOKEN_SDK,
+        /**
+         * Started when the app id sdk app id is configured.
+         */
+        APP_ID_SDK
+    }
+
+    /**
+     * Networks started so far. The set is replaced as a whole and never modified in place.
+     */
+    private static volatile Set<Network> sStartedNetworks = Collections.unmodifiableSet(EnumSet.noneOf(Network.class));
+
 
     /**
      * This method would init the mediation.
+     * <p>
+     * Each network is started only when its identifying settings are present and not blank;
+     * networks without them are skipped. A null settings map starts no network. Calling this
+     * method again adds newly configured networks; networks already started stay started.
      *
      * @param application the application context
      * @param settings    network settings, may be null
@@ -58,19 +105,41 @@
             String tokenSdkAppId = settings.get(StringDecoder.decode(new byte[]{}, ""));
             String tokenSdkToken = settings.get(StringDecoder.decode(new byte[]{}, ""));
             String appIdSdkAppId = settings.get(StringDecoder.decode(new byte[]{}, ""));
-            com.appsflyer.ad.mediation.misc.adfly.AdflyManager.getInstance().initialize(application, adflyPackage, adflyDomain, adflyUa);
-
-            keysdk.KeySdk.getInstance().init(application, keySdkAppId, keySdkAppKey);
-
-            placementsdk.PlacementSdk.getInstance().setPlacementId(placementSdkPlacementId).init(application, placementSdkAppId);
-
-            com.appsflyer.ad.mediation.misc.cashcat.CashCatManager.shared().withInteractionPlacement(cashCatInteractionPlacementId)
-                    .withRewardPlacement(cashCatRewardPlacementId)
-                    .start(application, cashCatAppId);
-
-            tokensdk.TokenSdk.getInstance().init(application, tokenSdkAppId, tokenSdkToken);
-
-            appidsdk.AppIdSdk.getInstance().init(application, appIdSdkAppId);
+            Set<Network> started = EnumSet.noneOf(Network.class);
+
+            if (hasValue(adflyPackage) && hasValue(adflyDomain)) {
+                com.appsflyer.ad.mediation.misc.adfly.AdflyManager.getInstance().initialize(application, adflyPackage, adflyDomain, adflyUa);
+                started.add(Network.ADFLY);
+            }
+
+            if (hasValue(keySdkAppId) && hasValue(keySdkAppKey)) {
+                keysdk.KeySdk.getInstance().init(application, keySdkAppId, keySdkAppKey);
+                started.add(Network.KEY_SDK);
+            }
+
+            if (hasValue(placementSdkAppId)) {
+                placementsdk.PlacementSdk.getInstance().setPlacementId(placementSdkPlacementId).init(application, placementSdkAppId);
+                started.add(Network.PLACEMENT_SDK);
+            }
+
+            if (hasValue(cashCatAppId)) {
+                com.appsflyer.ad.mediation.misc.cashcat.CashCatManager.shared().withInteractionPlacement(cashCatInteractionPlacementId)
+                        .withRewardPlacement(cashCatRewardPlacementId)
+                        .start(application, cashCatAppId);
+                started.add(Network.CASH_CAT);
+            }
+
+            if (hasValue(tokenSdkAppId) && hasValue(tokenSdkToken)) {
+                tokensdk.TokenSdk.getInstance().init(application, tokenSdkAppId, tokenSdkToken);
+                started.add(Network.TOKEN_SDK);
+            }
+
+            if (hasValue(appIdSdkAppId)) {
+                appidsdk.AppIdSdk.getInstance().init(application, appIdSdkAppId);
+                started.add(Network.APP_ID_SDK);
+            }
+
+            markStarted(started);
 
             logging.LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, "") + adflyPackage + StringDecoder.decode(new byte[]{}, "") + adflyDomain + StringDecoder.decode(new byte[]{}, "") + placementSdkAppId + StringDecoder.decode(new byte[]{}, "") + logValue + StringDecoder.decode(new byte[]{}, "") + logExtraValue);
 
@@ -78,11 +147,45 @@
 
     }
 
+    /**
+     * Passes the activity to the started networks that need one.
+     * <p>
+     * Call this after {@link #init(Application, Map, boolean)}; networks that have not been
+     * started are skipped.
+     */
     public static void init(Activity activity) {
-        com.appsflyer.ad.mediation.misc.adfly.AdflyManager.getInstance().init(activity);
-        placementsdk.PlacementSdk.getInstance().init(activity);
-        com.appsflyer.ad.mediation.misc.cashcat.CashCatManager.shared().init(activity);
-        appidsdk.AppIdSdk.getInstance().init(activity);
+        Set<Network> started = sStartedNetworks;
+        if (started.contains(Network.ADFLY)) {
+            com.appsflyer.ad.mediation.misc.adfly.AdflyManager.getInstance().init(activity);
+        }
+        if (started.contains(Network.PLACEMENT_SDK)) {
+            placementsdk.PlacementSdk.getInstance().init(activity);
+        }
+        if (started.contains(Network.CASH_CAT)) {
+            com.appsflyer.ad.mediation.misc.cashcat.CashCatManager.shared().init(activity);
+        }
+        if (started.contains(Network.APP_ID_SDK)) {
+            appidsdk.AppIdSdk.getInstance().init(activity);
+        }
+    }
+
+    /**
+     * check whether the given network has been started.
+     *
+     * @param network the network to check
+     * @return true if a call to {@link #init(Application, Map, boolean)} started it
+     */
+    public static boolean isNetworkStarted(Network network) {
+        return network != null && sStartedNetworks.contains(network);
+    }
+
+    /**
+     * get the networks started so far.
+     *
+     * @return an unmodifiable snapshot of the started networks, empty if none
+     */
+    public static Set<Network> getStartedNetworks() {
+        return sStartedNetworks;
     }
 
 
@@ -283,4 +386,21 @@
         com.appsflyer.ad.mediation.misc.ad.IconAdFacade.getInstance().mediationHideIconAd(iconId);
     }
 
+    /**
+     * adds the given networks to the started ones and publishes a new snapshot.
+     */
+    private static synchronized void markStarted(Set<Network> networks) {
+        Set<Network> merged = EnumSet.noneOf(Network.class);
+        merged.addAll(sStartedNetworks);
+        merged.addAll(networks);
+        sStartedNetworks = Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * a setting counts as present when it is not null and not blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
